When several images are picked for one invoice slot, each one has to be uploaded on its own. That means one multipart request per image to the storage endpoint, each waiting for its own reply. The storage form already takes its file under a field that can carry more than one file, and the reply is already a list of URLs. Callers should be able to send a whole selection in one request and still have each returned URL delivered to the view with the image it belongs to and the slot's tag. Single-image and PDF uploads must keep working exactly as they do now.

Today the presenter has one way to send an image. uploadImage builds an HttpParams with dir set to snap/invoice and a single File from the LocalMedia's getCompressPath under files. It posts that as multipart to HOST_PATH_STORAGEUPLOAD. On success it takes only data.get(0) from the returned List<UpImageResponse> and calls setImageLoad with that URL, the same LocalMedia and the caller's whichTag. The inline comment says so plainly: only the first entry is used, matching the single file sent per request.

The activity calls uploadImage with a media and an image group. When a user selects several pictures, the only option is to call it once per picture. Three pictures means three POSTs, three round trips and three replies, each carrying a one-element list. The protocol already points to something better. The reply type is a list, not a single object. And the field is called files, which fits a form that can hold several. The gap is on the client side: nothing here can put more than one file into the form or spread a multi-URL reply back over the images that were sent.

What I want is a new public method next to uploadImage that takes a List<LocalMedia> and one whichTag. It puts every image's compressed file under files in a single form and posts it once. It then calls setImageLoad once per returned URL, pairing URL i with image i. I give it its own name instead of overloading uploadImage with a list, because the single-image method and its callers must stay exactly as they are. The call in the activity that passes one media and an int has to keep resolving to the same behaviour.

Adding several files under one key depends on how OkGo's HttpParams stores file parameters. As far as I know, put with a File goes through a list of file wrappers per key, and each call appends to that list instead of replacing it. So calling params.put("files", file) in a loop is the same call the file already makes, just repeated. I prefer that over a separate list-taking method of the library, because it keeps to the form the file already uses.

The dir value is now needed in three places. Right now it is written out twice as the literal snap/invoice, and I do not want a third copy that could drift from the others, so I move the form's start into one private helper. It creates the HttpParams and puts dir. uploadImage and uploadPdf both call it and then add their own files entry as before. The field name, the value and the order of puts stay the same for both existing methods, so the server sees an identical form from them. This is not a protocol change. The endpoint, the dir and the files key are all untouched.

The reply mapping is where the batch method has to be careful. The server probably returns URLs in the order the files arrived, since that is the only key the reply carries to link a URL to a file. I match by position and say so in the method's comment. If the reply has fewer entries than images were sent, I stop at the shorter length with Math.min. Images without a URL get no view call, which is the same quiet outcome uploadImage has today for a null or empty list. If there are more URLs than images, the extras are ignored. A null or empty data list returns early, exactly as in the two existing callbacks.

A subtle point is that the callback runs later, on the network reply, and it needs the list of images that were actually sent. If I held the caller's list directly and the activity cleared or reordered its selection in the meantime, positions would shift and URLs would land on the wrong images. So the method copies the incoming list into a new ArrayList before building the form, and the callback uses only that copy. That is the reason for the new java.util.ArrayList import.

An empty or null incoming list sends nothing. There is no point posting a form with only dir in it, and the storage call would probably reject it anyway. Returning straight away also avoids a pointless handleError path. The activity can therefore pass whatever selection it has without checking it first.

On loading, uploadImage starts no indicator, while uploadPdf calls ShowLoading. The batch method is the image path in bulk, so I follow uploadImage and start none. That keeps the view's experience the same whether it uploads one image or several. I also reuse handleUserError before touching the view, check mView for null, and send failures to handleError. The error handling reads the same as in the other two methods.

As a worked example, take three selected images m0, m1 and m2 with tag 2. Under the present lines the view calls uploadImage three times. That sends three forms, each with dir snap/invoice and one file, gets three one-element replies, and leads to setImageLoad(u0, m0, 2), setImageLoad(u1, m1, 2) and setImageLoad(u2, m2, 2) in whatever order the replies arrive. With the new method the view makes one call. One form goes out with dir and three files under files. A reply of [u0, u1, u2] produces the same three setImageLoad calls, in list order. A reply of only [u0, u1] produces the first two calls, and m2 gets nothing.

The comments need to match. The class header currently speaks only of uploadImage and uploadPdf handing back the first URL. I extend it with a sentence on the batch method sending several images in one form and handing back one URL per image by position. The uploadImage Javadoc gets a pointer to the batch method for several images. The inline comment about using only the first entry stays true for uploadImage, because that method still sends one file, so it remains. The uploadPdf Javadoc's claim that it uses the same form as uploadImage also remains true, since both now start from the shared helper.

A test should pin down several things. The single-image and PDF forms must still contain exactly a dir of snap/invoice and one files entry. A batch of three must produce one request whose files key holds three entries, in input order, each from getCompressPath. A three-URL reply must give three setImageLoad calls with matching media and the given tag. A short reply must skip the trailing images, and an empty reply must give no view call. Changing the caller's list after the call must not change which media each URL is paired with, and an empty input must send no request at all.

Like uploadImage, the batch method reads getCompressPath and so expects compressed media. Falling back to another path is a separate question and I leave it alone, so both image paths behave the same.

@@ -4,8 +4,9 @@
  * uploadImage and uploadPdf post a multipart form to the same storage endpoint, with the same dir
  * field and the file under files. Each then hands the first returned URL back together with the
  * local source and the caller's whichTag, so the view can match the URL to the slot that asked for
- * it. Every reply is checked by handleUserError before the view is touched, and failures go to
- * handleError.
+ * it. uploadImages sends several images in one such form, all under files, and hands back one URL
+ * per image, matched by position. Every reply is checked by handleUserError before the view is
+ * touched, and failures go to handleError.
  */
 package com.elvatro.supplier.activity.invoice;
 
@@ -24,6 +25,7 @@
 import com.elvatro.supplier.model.UpImageResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewConfirmInvoicePresenter extends BasePresenter<NewConfirmInvoiceActivity> {
@@ -58,12 +60,12 @@
 
     /**
      * Unlike uploadPdf, this method starts no loading indicator. The file sent is the one at
-     * getCompressPath, not any other path held by the LocalMedia.
+     * getCompressPath, not any other path held by the LocalMedia. To send several images in one
+     * request, use uploadImages instead.
      */
     public void uploadImage(LocalMedia path, int whichTag) {
 
-        HttpParams params = new HttpParams();
-        params.put("dir", "snap/invoice");
+        HttpParams params = newUploadParams();
         params.put("files", new File(path.getCompressPath()));
 
         OkGo.<LzyResponse<List<UpImageResponse>>>post(ElvatroSetting.HOST_PATH_STORAGEUPLOAD)
@@ -102,8 +104,7 @@
      */
     public void uploadPdf(File pdfFile, int whichTag) {
         ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("dir", "snap/invoice");
+        HttpParams params = newUploadParams();
         params.put("files", pdfFile);
         OkGo.<LzyResponse<List<UpImageResponse>>>post(ElvatroSetting.HOST_PATH_STORAGEUPLOAD)
                 .params(params)
@@ -130,4 +131,61 @@
                     }
                 });
     }
+
+    /**
+     * Sends several images in one multipart request, each under files and each taken from its
+     * getCompressPath, like uploadImage. The reply's URLs are matched to the images by position, and
+     * every matched pair goes to setImageLoad with the same whichTag. Like uploadImage, this starts
+     * no loading indicator. An empty or null list sends nothing.
+     */
+    public void uploadImages(List<LocalMedia> medias, int whichTag) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        // Copy the list so that later changes by the caller cannot shift the position matching.
+        List<LocalMedia> sent = new ArrayList<>(medias);
+        HttpParams params = newUploadParams();
+        for (LocalMedia media : sent) {
+            params.put("files", new File(media.getCompressPath()));
+        }
+
+        OkGo.<LzyResponse<List<UpImageResponse>>>post(ElvatroSetting.HOST_PATH_STORAGEUPLOAD)
+                .params(params)
+                .isMultipart(true)
+                .execute(new Callback<LzyResponse<List<UpImageResponse>>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<UpImageResponse>>> response) {
+                        if (!handleUserError(response)) {
+                            return;
+                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        List<UpImageResponse> data = response.body().data;
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        // Extra URLs are ignored, and images left without a URL get no view call,
+                        // as with an empty reply to uploadImage.
+                        int count = Math.min(data.size(), sent.size());
+                        for (int i = 0; i < count; i++) {
+                            mView.setImageLoad(data.get(i).getUrl(), sent.get(i), whichTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<UpImageResponse>>> response) {
+                        handleError(response);
+                    }
+                });
+    }
+
+    /**
+     * Starts the multipart form shared by every upload here, with the storage dir already set.
+     */
+    private HttpParams newUploadParams() {
+        HttpParams params = new HttpParams();
+        params.put("dir", "snap/invoice");
+        return params;
+    }
 }
